The home screen's QR result handling rejects scans it should accept and ignores some it should report. A scanner can return the code with surrounding whitespace, such as a trailing line break. That pushes an otherwise valid 36-character code past the length check, and the user gets "Invalid QR". In the visit mode (kind 0), an OK result with no data, no extras or no CAPTURE_QR value ends silently, while the other mode warns. Both modes should ignore surrounding whitespace and treat a missing QR as invalid, with the usual warning.

Today both branches of `onActivityResult` act only on an OK result (`-1`) and compare the CAPTURE_QR text against a length of exactly 36. Kind 0 passes it to `VisitAssetsContinuation` after showing a loader. Any other kind stores it in `viewModel.barcode` and launches `AssetsListContinuation` on the IO dispatcher. The comparison uses the raw string exactly as the scanner put it into the intent. Kind 0 is registered for the mobile handshake launcher and kind 1 for the other handshake launcher, so both paths matter in practice.

The first weakness is whitespace. A scanner that appends a newline, or pads the code with spaces, produces a string whose length is not 36 even though the code inside it is. For example, a 36-character code followed by "\n" has length 37. Today that fails `qr.length() == 36` in either branch and shows "Invalid QR, Please try again". The user then scans the same code again and gets the same result.

The second weakness is in kind 0 alone. Its comment says plainly that missing data, extras or QR end the path silently. The default branch instead maps the same situations to empty text, which fails the length check and shows the warning. So an OK result carrying no QR gives feedback in one mode and nothing at all in the other. In kind 0 no loader is shown on that path either, so the screen simply looks as if the scan did nothing.

I want one normalisation step that both branches share. It is a small private static helper in the listener. It turns null into empty text and trims what remains. Putting it in one place keeps the two modes from drifting apart again. I keep the length check, the dialogs, the actions (`HomeStepSAction` and `HomeStepRAction`) and the launches exactly as they are. The only change is which string reaches them. I considered having kind 0 return early on bad input in a new way, but that would keep the inconsistency. I also considered relaxing the length test to a range, but that would accept codes the continuations probably do not expect. Trimming only removes characters that cannot be part of a 36-character code anyway. Internal whitespace is left alone, so a code with a space in the middle still fails as before.

In kind 0 the three early returns collapse into null-safe lookups: `data.getExtras()` only when `data` is non-null, and `getString("CAPTURE_QR")` only when the extras are non-null. The result is fed through the helper. With an OK result and null data, the present lines return with nothing shown. The new lines produce empty text, fail the length check and show the warning dialog with `HomeStepSAction`, which is probably the same retry path a wrong-length code already takes. The default branch replaces its local null fallback with the helper. The end result for missing data is unchanged, since it still shows the warning, but whitespace is now trimmed there too.

A caller-visible consequence is that `viewModel.barcode` and the strings handed to both continuations are now the trimmed text. For a scan of 36 characters plus "\n", the present code stores nothing and warns. The new code stores the 36 characters and launches `AssetsListContinuation` with them. For a clean 36-character scan, nothing changes, because trimming returns the same text. The observer that later reads `barcode` therefore sees a value without stray whitespace, which is probably what it assumes already.

Comments have to follow. The kind 0 comment about ending silently becomes false, so it goes, and the default branch's comment no longer needs to contrast itself with a silent return. The "Only QR codes of 36 characters" comments should say the count applies after surrounding whitespace is dropped. The class header, which says both modes accept only CAPTURE_QR text 36 characters long and that a wrong length brings up the warning, should mention trimming and say that a missing QR now warns in both modes.

Tests should pin down several cases for each kind:
- A padded 36-character code is accepted and passed on trimmed.
- A 37-character code with no whitespace still warns.
- In kind 0, an OK result with null data, null extras or no CAPTURE_QR shows the warning and never shows the loader.
- A non-OK result still does nothing in either mode.
- In kind 1, `barcode` holds the trimmed value before the launch.

@@ -3,7 +3,8 @@
  * modes accept only an OK result whose CAPTURE_QR text is 36 characters long, and then launch a
  * coroutine in the view model's scope. Kind 0 shows a loader and launches VisitAssetsContinuation.
  * Any other kind stores the QR as the view model's barcode and launches AssetsListContinuation on
- * the IO dispatcher. A QR of the wrong length brings up an invalid-QR warning.
+ * the IO dispatcher. In both modes whitespace around the QR is dropped before the length check,
+ * and a QR of the wrong length, or a missing QR, brings up an invalid-QR warning.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,18 @@
         this.homeActivity = activity;
     }
 
+    /**
+     * Reduces a raw CAPTURE_QR extra to the text that the length check should see. A missing
+     * value becomes empty text, and whitespace that scanners may put around the code, such as a
+     * trailing line break, is dropped so that it does not push a valid code past 36 characters.
+     */
+    private static String normalizeQr(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public final void onActivityResult(Object result)
     {
@@ -52,22 +65,13 @@
                 // -1 is Activity.RESULT_OK; any other result code, such as a cancel, is ignored.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
-                    if (data == null) {
-                        // Missing data, extras or QR end this path silently, without a warning.
-                        return;
-                    }
+                    BaseBundle extras = data == null ? null : data.getExtras();
+                    // Missing data, extras or QR become empty text, which fails the length check
+                    // and so shows the warning, as the other mode does.
+                    String qr = normalizeQr(extras == null ? null : extras.getString("CAPTURE_QR"));
 
-                    BaseBundle extras;
-                    if ((extras = data.getExtras()) == null) {
-                        return;
-                    }
-
-                    String qr;
-                    if ((qr = extras.getString("CAPTURE_QR")) == null) {
-                        return;
-                    }
-
-                    // Only QR codes of 36 characters are accepted
+                    // Only QR codes of 36 characters, once surrounding whitespace is dropped, are
+                    // accepted
                     if (qr.length() == 36) {
                         // The loader stays up after this call returns; within these files,
                         // dismissLoader is called in HomeObserver's branches.
@@ -98,14 +102,12 @@
 
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
-                    String qr;
-                    if (data == null || (qr = data.getStringExtra("CAPTURE_QR")) == null) {
-                        // Here, missing data or a missing QR becomes empty text, which fails the
-                        // length check and so shows the warning instead of returning silently.
-                        qr = "";
-                    }
+                    // Missing data or a missing QR becomes empty text, which fails the length
+                    // check and so shows the warning.
+                    String qr = normalizeQr(data == null ? null : data.getStringExtra("CAPTURE_QR"));
 
-                    // Only QR codes of 36 characters are accepted
+                    // Only QR codes of 36 characters, once surrounding whitespace is dropped, are
+                    // accepted
                     if (qr.length() == 36) {
                         CcDashboardViewModel viewModel =
                                 activity.getViewModel();
